A grid agency carries counts of qualified, common and serious inspection results, both for the agencies in its grid and for its tasks, but offers no way to see them as shares of the whole. Screens must do that arithmetic themselves, over text in one group and possibly absent numbers in the other. We want whole-number percentages for each result in both groups, plus the unbound share of agencies. Unusable counts must give -1, never a misleading zero. Only a complete share may read 100, and only an empty one 0. An unrecognised result should be rejected. Existing accessors must behave as today.

The class already holds everything needed to say how well a grid is doing: a total number of agencies, how many are unbound, and how many fall under qualified, common and serious. A parallel group holds the same three results for tasks, next to an inspected count. What it lacks is any relation between those numbers. Each one is only stored and handed back, so the question of what part of this grid is in serious condition has no answer here.

The awkward part is the types. The agency counts are Strings that are null until set, and the task counts are boxed Integers that are null until set. A screen that wants a percentage for both groups has to write two different routines, one that parses and one that checks for null before unboxing. It also has to decide what to do with a zero total, and two screens could easily decide differently.

I want the calculation to live beside the counts, because this class knows which count is the total for which group. The list row passes the four task counts straight into Long.toString, which unboxes them, so callers evidently use the raw getters for plain display. Those getters and their types therefore have to stay exactly as they are, and the new figures come in addition to them.

Changing the String counts to ints would look tidier, but it would break every caller that sets or reads them as text, and it would lose the difference between an absent count and a real zero. It could also disturb whatever fills these objects from server data. Deriving the share on demand avoids all of that. It also means no extra field that could go stale when a setter runs later.

For the shape, I prefer one method per group that takes the result as an argument, with three int constants for qualified, common and serious. Six separate methods would say the same thing six times, and a screen drawing three bars can loop over the constants. The unbound share is not an inspection result, so it gets its own method instead of a fourth constant that would make no sense for tasks.

The names deliberately do not start with get. If a mapper that discovers properties by getter name ever handles this model, a method such as a percent getter without arguments would turn up as an additional property in its output. Calling it agencyUnbindPercent keeps it out of that naming convention. The constants are static, so they add nothing to the state of an instance either.

The choice of total matters. For agencies I divide by gridAgencyCount, so agencies with no result yet still weigh in the total and the three shares need not reach 100 together. Dividing by the sum of the three results would answer a different question and would hide uninspected agencies. For tasks the natural base is taskInspectedCount. Whether the server always fills that count together with the three results still has to be checked, but a missing one is handled safely anyway.

Missing data needs a value that cannot be mistaken for a percentage. Zero is wrong, because zero percent serious is good news while no data is no news. I use -1 under the name PERCENT_UNKNOWN. It is returned when either count is absent, when text does not parse as a whole number, when the total is zero or below, when the part is negative, and when the part is larger than the total. That last case can only come from inconsistent counts, and showing 120 percent would help nobody.

An unrecognised result argument is another matter. It is a mistake in the calling code and has nothing to do with the data, so returning the unknown value would bury it. I throw IllegalArgumentException with the offending number in the message. Both methods do this in the default branch of the switch, so the rejection does not depend on which counts happen to be set.

Take a grid with gridAgencyCount "40" and agencyQualifiedCount "25". Today the object can only return those two pieces of text. With the new method, the qualified share is 25 times 100 plus 20, divided by 40, which is 63 in integer arithmetic, so 62.5 rounds up. If gridAgencyCount is null or "n/a", the same call returns -1.

Plain rounding has a trap at both ends. With 300 inspected tasks of which 1 is serious and 299 are qualified, ordinary rounding gives 0 and 100, which reads as a spotless record. That is exactly the case an inspector must not overlook. So a part above zero never reports less than 1, and a part below the total never reports more than 99. In this example the answers become 1 and 99, while 0 of 300 stays 0 and 300 of 300 stays 100.

Since each share is rounded on its own, three of them can add up to slightly more or less than 100 even when the counts add up exactly. Three results of 1 out of 3 each give 33, for 99 together. I accept that and say so in the method comment, because spreading the remainder would make one share depend on the others and on all of them being present. The multiplication is done in long, so a large count cannot overflow before the division.

The comments need care too. The opening description calls the binding flag the only exception to plain accessors, and says that callers must handle each count type differently. Both become too strong once the shares exist, so it should speak of two exceptions and limit the warning to the plain getters. The notes on the two groups of count fields should point to the matching method, because someone reading those warnings is the person who needs it.

A test should pin down the agreement between the two groups: the same numbers, given as text on one side and as Integers on the other, must yield the same percentage. Beyond that it should cover a fresh object returning -1 everywhere, a zero total, text with surrounding spaces, a part above its total, the 1 and 299 of 300 pair, and the exception for an unknown result. It is also worth asserting that the raw getters still return null on a fresh object after a share has been asked for, since the calculation must not write anything back.

@@ -2,9 +2,11 @@
  * Holds one agency as it appears inside a grid, on top of Agency. It carries trade and area,
  * belonging agency, grid and grid user, inspection and status text, a binding flag, several
  * counts, the current task's id, status, user and time, and local temporary photo paths. Almost
- * every member is a plain field with a getter and setter. The exception is the binding flag, whose
+ * every member is a plain field with a getter and setter. One exception is the binding flag, whose
  * int is exposed as a boolean. Counts mix three types: Strings, nullable Integers and primitive
- * ints. Callers must handle each type differently.
+ * ints. Callers of the plain getters must handle each type differently. The other exception is the
+ * percent methods, which work out shares from the String and Integer counts, hide that difference
+ * and store nothing.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -17,6 +19,19 @@
  */
 
 public class GridAgency extends Agency{
+    /**
+     * Inspection results. Pass one to agencyResultPercent or taskResultPercent to choose the count
+     * whose share is wanted.
+     */
+    public static final int RESULT_QUALIFIED = 1;
+    public static final int RESULT_COMMON = 2;
+    public static final int RESULT_SERIOUS = 3;
+    /**
+     * Returned instead of a percentage when the counts behind it are missing, unreadable or
+     * inconsistent, or when the total is zero. Never a valid share, so it can't be taken for 0%.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private long tradeId;
     private String tradeName;
     private long areaId;
@@ -46,7 +61,8 @@
     private String configUserName;
     /**
      * These counts are Strings and null until set. The task counts below are Integers and the
-     * alert counts are ints.
+     * alert counts are ints. agencyResultPercent and agencyUnbindPercent parse these Strings and
+     * give their shares of gridAgencyCount.
      */
     private String gridAgencyCount;
     private String agencyUnbindCount;
@@ -55,7 +71,8 @@
     private String agencySeriousCount;
     /**
      * Boxed Integers stay null until set. Their getters can return null, so unboxing the result
-     * into an int throws NullPointerException when the value was never set.
+     * into an int throws NullPointerException when the value was never set. taskResultPercent
+     * accepts unset counts and gives the shares of taskInspectedCount.
      */
     private Integer taskInspectedCount;
     private Integer taskQualifiedCount;
@@ -268,6 +285,38 @@
     }
 
     /**
+     * Share of the grid's agencies that have the given result, as a whole percentage of
+     * gridAgencyCount. Agencies without a result still count in the total, and each share is
+     * rounded on its own, so the three shares need not add up to 100.
+     *
+     * @param result one of RESULT_QUALIFIED, RESULT_COMMON and RESULT_SERIOUS
+     * @return 0 to 100, or PERCENT_UNKNOWN when the counts can't give a share
+     */
+    public int agencyResultPercent(int result) {
+        Integer total = parseCount(gridAgencyCount);
+        switch (result) {
+            case RESULT_QUALIFIED:
+                return percentOf(parseCount(agencyQualifiedCount), total);
+            case RESULT_COMMON:
+                return percentOf(parseCount(agencyCommonCount), total);
+            case RESULT_SERIOUS:
+                return percentOf(parseCount(agencySeriousCount), total);
+            default:
+                throw new IllegalArgumentException("Unknown inspection result: " + result);
+        }
+    }
+
+    /**
+     * Share of the grid's agencies counted in agencyUnbindCount, as a whole percentage of
+     * gridAgencyCount.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN when the counts can't give a share
+     */
+    public int agencyUnbindPercent() {
+        return percentOf(parseCount(agencyUnbindCount), parseCount(gridAgencyCount));
+    }
+
+    /**
      * May return null, because the field is a boxed Integer that defaults to null.
      */
     public Integer getTaskInspectedCount() {
@@ -302,6 +351,26 @@
         this.taskSeriousCount = taskSeriousCount;
     }
 
+    /**
+     * Share of the inspected tasks that have the given result, as a whole percentage of
+     * taskInspectedCount. Each share is rounded on its own, as in agencyResultPercent.
+     *
+     * @param result one of RESULT_QUALIFIED, RESULT_COMMON and RESULT_SERIOUS
+     * @return 0 to 100, or PERCENT_UNKNOWN when the counts can't give a share
+     */
+    public int taskResultPercent(int result) {
+        switch (result) {
+            case RESULT_QUALIFIED:
+                return percentOf(taskQualifiedCount, taskInspectedCount);
+            case RESULT_COMMON:
+                return percentOf(taskCommonCount, taskInspectedCount);
+            case RESULT_SERIOUS:
+                return percentOf(taskSeriousCount, taskInspectedCount);
+            default:
+                throw new IllegalArgumentException("Unknown inspection result: " + result);
+        }
+    }
+
     public int getAlertCount() {
         return alertCount;
     }
@@ -376,4 +445,39 @@
     public void setdLevel(int dLevel) {
         this.dLevel = dLevel;
     }
+
+    /**
+     * Reads a count kept as text. Gives null when it is unset or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, except that 0 is kept for an empty part and 100 for
+     * a complete one, so a single serious result in a large grid never disappears.
+     */
+    private static int percentOf(Integer part, Integer total) {
+        if (part == null || total == null) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total <= 0 || part < 0 || part > total) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = (int) ((part * 100L + total / 2) / total);
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        if (percent == 100 && part < total) {
+            return 99;
+        }
+        return percent;
+    }
 }
